Article lookups use only the exact locale they are given. When an app passes the device locale, such as Canadian French, and the knowledge base holds its articles under plain French, fetching an article by id, listing featured articles or searching comes back with nothing, although readable content exists. When a regional locale finds nothing, these three should use the plain language instead. Searches that ask for a specific page must keep using the exact locale, so that pages never mix languages. Failures must still reach the caller as they do today, and categories stay unchanged.

Each of the three article methods resolves a knowledge base id and then makes a single repository call with the caller's locale passed straight through. Nothing here reacts to a successful but empty answer, so a regional locale with no content of its own ends the lookup. Device locales usually carry a region while help content is often written per language, so this is an easy way to show an empty help screen. I still have to check how the repository matches locales; if it already reduces them to a language, the second attempt is redundant but harmless.

The natural place for the rule is this provider, since it already decides what to ask the repository for. One private helper takes the locale and the call to make, tries the requested locale, and repeats the call with the plain language only if the first answer holds nothing. I prefer that to stripping the region before every call, because that would hide content deliberately written for a region. I also don't want to fall back to some default language: nothing in this code says which one it would be, and showing a reader a language they did not ask for is a different decision.

What counts as nothing needs care. The result for an article by id is nullable, so a missing article is probably a success holding null, while the other two return lists. The helper therefore treats null data and an empty collection alike, but first rules out an error. An error says nothing about whether content exists, so it goes back untouched and triggers no second request. If the repository reports an unknown article as an error instead, that lookup keeps its present result, which is worth checking against the repository.

Take featured articles with Locale.CANADA_FRENCH, where the regional list is empty and plain French has two articles. Today the repository is asked once with fr_CA and the caller gets the empty list. With the fallback it is asked again with fr and the caller gets the two articles. With Locale.FRENCH the reduced locale equals the requested one, so there is still exactly one call and its answer is returned whatever it holds. A locale with a region but no language has nothing to reduce to, so it also stays at one call.

Search has a wrinkle that the other two lack. An empty page can simply mean that the regional results have run out, and answering page 3 in plain French after two pages of Canadian French would splice two lists together. So I apply the fallback only when page is null and send any explicit page with the exact locale, as happens now. The cost is that a caller who starts without a page, receives plain-language results and then asks for a numbered page with the regional locale gets only regional matches for it. Such a caller has to page with the plain language, and I accept that over mixed pages.

The second request can fail by itself. At that point the first one has already succeeded with an empty answer, and turning that into an error would make a call that works today start failing. In that case I return the first result. When both attempts succeed and find nothing, the caller still sees null or an empty list. The extra cost is one request, and only when the regional lookup finds nothing. Dropping the script along with the region is a compromise for languages written in more than one script, but it only matters where the alternative is no content.

Tests with a fake repository that records locales should pin down the order fr_CA then fr, a single call when the regional answer has content, a single call for a plain language, and an error passed through without a retry. They should also cover a failing second attempt that yields the original empty result, and a search with an explicit page that never retries. No signature changes, and KusServiceLocator can construct the provider exactly as it does now.

@@ -20,6 +20,32 @@
 
     private fun noKnowledgeBase() = KusResult.Error(KusApplicationException("No knowledge base is set"))
 
+    /** The bare language of [locale], or null when there is nothing to strip from it. */
+    private fun languageOnly(locale: Locale): Locale? =
+        Locale(locale.language).takeIf { locale.language.isNotEmpty() && it != locale }
+
+    /** True for a successful result without content. An error is not an answer, so it does not count. */
+    private fun foundNothing(result: KusResult<*>): Boolean {
+        if (result is KusResult.Error) return false
+        val data = result.dataOrNull
+        return data == null || (data as? Collection<*>)?.isEmpty() == true
+    }
+
+    /**
+     * Runs [fetch] with [locale] and, if that finds nothing, once more with its bare language.
+     * A failing second attempt does not replace the first, successful result.
+     */
+    private suspend fun <T> withLanguageFallback(
+        locale: Locale,
+        fetch: suspend (Locale) -> KusResult<T>
+    ): KusResult<T> {
+        val result = fetch(locale)
+        if (!foundNothing(result)) return result
+        val language = languageOnly(locale) ?: return result
+        val fallback = fetch(language)
+        return if (fallback is KusResult.Error) result else fallback
+    }
+
     override suspend fun getKnowledgeBaseSettings(): KusResult<KusKnowledgeBaseConfig>? =
         knowledgeBaseId()?.let { kbRepository.getKnowledgeBaseConfig(it) }
 
@@ -29,7 +55,7 @@
         knowledgeBaseId: String?
     ): KusResult<KusKbArticle?> {
         val kbId = knowledgeBaseId ?: knowledgeBaseId() ?: return noKnowledgeBase()
-        return kbRepository.getArticleById(articleId, locale, kbId)
+        return withLanguageFallback(locale) { kbRepository.getArticleById(articleId, it, kbId) }
     }
 
     override suspend fun searchArticles(
@@ -39,12 +65,18 @@
         pageSize: Int?
     ): KusResult<List<KusKbArticle>> {
         val kbId = knowledgeBaseId() ?: return noKnowledgeBase()
-        return kbRepository.searchArticles(term, locale, kbId, page, pageSize)
+        // An empty page may just be the end of the results, so explicit pages stay in the exact locale.
+        if (page != null) {
+            return kbRepository.searchArticles(term, locale, kbId, page, pageSize)
+        }
+        return withLanguageFallback(locale) {
+            kbRepository.searchArticles(term, it, kbId, page, pageSize)
+        }
     }
 
     override suspend fun fetchFeaturedArticles(locale: Locale): KusResult<List<KusKbArticle>> {
         val kbId = knowledgeBaseId() ?: return noKnowledgeBase()
-        return kbRepository.fetchFeaturedArticles(locale, kbId)
+        return withLanguageFallback(locale) { kbRepository.fetchFeaturedArticles(it, kbId) }
     }
 
     override suspend fun fetchRootCategory(locale: Locale): KusResult<KusKbCategory> {
